The below-level check for the signature effects is one long test that walks through Banquet, Day Break, Carve My Forms and Light Wings in turn. When an early effect fails, none of the later ones are checked at all. Each step also has to discard the previous target and wait out earlier cooldowns by hand. I would like each effect's refusal below its required level to be its own test, so every effect is always checked on its own.

Where it is cheap, the refusals should prove more than "no entity appeared". Examples are no signature sound and no flight message to the client. The live-config check for Day Break should also cover raising the level, not only lowering it.

The class starts one host and relies on `freshWorld` before each test. That method clears the world, teleports the player to the origin, sets xp to 0, runs 100 ticks and then clears the recorded sounds, particles and sent messages. Each positive test builds on that clean start: it gives a blade, sets xp to the required level read from config, summons a target (or, for Light Wings, teleports the player up) and checks what the effect left behind. The negative side is different. `effectsStayOffBelowTheLevelReadLiveFromConfig` packs four scenarios into one method, one after another, in a single world.

Because of that chaining, JUnit stops the method at the first failed assertion. Say a regression lets the banquet hand spawn at `requiredLevel() - 1`. Today the test reports that one failure, and the Day Break, Carve My Forms and Light Wings refusals are never evaluated. A second regression in any of those stays hidden until the first is fixed.

The chaining also forces the method to repair its own world between scenarios. It calls `TestHost.target().m_146870_()` to discard the old target before summoning the next one. It inserts a `tick 30` before the Day Break attack so the banquet swing's cooldown can run out. `freshWorld` already does both jobs properly for a single scenario, so splitting the method removes these repairs instead of moving them around.

The class header promises that every assertion sees only what its own test caused. The combined method breaks that promise inside itself. The Carve My Forms part runs after the Day Break wave was fired, in the same world, with the same recorded sounds. That is why the method can only assert on entity lists. A sound check such as "no sword-fall sound" would be muddied by whatever earlier scenarios played.

So I am replacing the one method with four tests, one per effect, each starting from `freshWorld`. The banquet test gives the blade, sets xp to `SpecialEffectConfig.banquet().requiredLevel() - 1`, summons and attacks. It asserts that no `BanquetHandEntity` exists, as today. It also asserts that `CSASoundRegistry.BANQUET_CLAW` was not played, which mirrors the positive test's `played` check. With a clean sound record that assertion means exactly one thing: no claw struck.

The Carve My Forms test sets xp to `CarveMyFormsConfig.REQUIRED_LEVEL.get() - 1`, runs the same four-swing combo and asserts that no `CarvedSwordEntity` exists. It also asserts that `DEFIER_THORN_SWORD_FALL` was not played, the counterpart of the positive test's sound check.

The four-swing loop is currently written out twice: once in `carveMyFormsSummonsASwordAndThePlungeRecallsIt` and once in the combined method. The second copy even lacks the comment explaining why the player is moved one block behind the target. I am pulling the loop into a private helper that takes the target, keeping that comment in the helper, so the positive and negative Carve tests perform literally the same combo. A drift between the two copies could otherwise make the negative test pass for the wrong reason. An example would be a changed step distance that never reaches combo_a4.

The Light Wings test keeps both existing assertions: the player is not flying, and the held blade's damage is still 0. It adds that no `LightWingsStateMessage` with an active state was sent. The positive test already inspects `SimpleChannel.sent()` for such a message. I am moving that stream expression into a small helper that takes the expected active flag, so both tests read the same way. The positive test calls it with true. The negative test asserts it returns false for true: a refused take-off must not tell the client it is flying. Since `freshWorld` calls `SimpleChannel.clearSent()`, no earlier flight can leak into this check.

Day Break is the one effect whose test also exercises the live config, and I want to strengthen that part. Today it proves only one direction. With xp at `dayBreak - 1`, no wave spawns. After `REQUIRED_LEVEL.set(dayBreak - 1)`, a new swing spawns exactly one wave. A cached value taken at registration and refreshed only on some later event could pass that. The stronger claim is that the requirement follows the config both ways.

So, still inside the try, I set the level back to `dayBreak`, one above the player's `dayBreak - 1`. I wait the same 30 ticks, replace the target and swing again, then assert that no new wave appeared. The finally block still restores `dayBreak`, so the config ends as it began even if an assertion throws halfway.

The second-direction assertion needs care, because the first wave may still be in the world after the wait. The positive Day Break test shows a wave exploding within 14 ticks of the attack. The 30-tick wait is therefore long enough for the first wave to have exploded, but I cannot rely on it being removed. I count only waves whose `exploded()` is false. A fresh wave four ticks after a swing has not exploded yet, since the positive test asserts the explosion only after ten further ticks. If a new wave appears at the raised level, this count is at least 1. If none does, it is 0.

Take the default case where `REQUIRED_LEVEL` reads some value L. Under the present lines the player at L - 1 fires nothing, then fires one wave once the config says L - 1, and the method moves on. Under the new lines the same two steps happen. Then the config goes back to L while the player stays at L - 1, and the next swing must leave zero unexploded waves. For the below-level refusal I also assert that no `DayBreakArrowEntity` exists after the first swing. The arrows are the wave's visible payload, and the positive test counts exactly `DayBreakWaveEntity.ARROWS` of them.

Some things stay exactly as they are. The order in which the existing positive tests run commands, their assertions and their messages are unchanged. The only differences there are the shared helper calls: the carve loop and the flight-message check. Every check from the combined method survives in one of the new tests. That covers the empty banquet hands, the empty Day Break waves at the low level, exactly one wave after lowering the config, the empty carved swords, flight staying off, and zero durability damage. Nothing is loosened.

The class comment currently says that "the last test" lowers a level and restores it in a finally block. That will no longer be true in either sense: it is not the last test, and it now moves the level in both directions. I am rewording that sentence to describe the per-effect refusal tests and the Day Break test's temporary config change.

@@ -3,8 +3,9 @@
  * plunge recall, Light Wings flight) by sending text commands to one shared host and inspecting
  * its world, player, recorded sounds, particles and network messages. The host starts once per
  * class; each test then clears the world and the records, so every assertion sees only what that
- * test caused. Required levels come from the live config rather than fixed numbers, and the last
- * test lowers one of them temporarily and restores it in a finally block.
+ * test caused. Required levels come from the live config rather than fixed numbers. Each effect
+ * has its own below-level test, so one refusal failing does not hide the others, and the Day Break
+ * test moves its required level down and back up, restoring it in a finally block.
  */
 package com.vellevo.slashart.specialeffects;
 
@@ -76,6 +77,27 @@
      */
     private static boolean played(ResourceLocation sound) {
         return host.level.playedSounds.stream().anyMatch(s -> sound.equals(s.sound().m_11660_()));
+    }
+
+    /**
+     * Whether a Light Wings state message with the given active flag went out since the records
+     * were last cleared.
+     */
+    private static boolean sentFlightState(boolean active) {
+        return SimpleChannel.sent().stream().anyMatch(s -> s.message instanceof LightWingsStateMessage m && m.state().active() == active);
+    }
+
+    /**
+     * combo_a1 to combo_a4 against the target, stepping up to it before each swing. At the required
+     * level, combo_a4's hit carves a blue sword.
+     */
+    private static void carveCombo(LivingEntity target) {
+        for (int i = 0; i < 4; i++) {
+            // Puts the player one block behind the target on z before each swing, since every hit
+            // knocks it farther away.
+            host.player.m_7678_(0.0, 0.0, target.m_20189_() - 1.0, 0.0F, 0.0F);
+            TestHost.run("attack", "tick 6");
+        }
     }
 
     @Test
@@ -120,12 +142,7 @@
         TestHost.run("give x_drive carve_my_forms", "xp " + CarveMyFormsConfig.REQUIRED_LEVEL.get(), "summon 0 0 1 200");
         LivingEntity target = TestHost.target();
         // combo_a1 to combo_a4, stepping up to the knocked-back target; combo_a4's hit carves a blue sword.
-        for (int i = 0; i < 4; i++) {
-            // Puts the player one block behind the target on z before each swing, since every hit
-            // knocks it farther away.
-            host.player.m_7678_(0.0, 0.0, target.m_20189_() - 1.0, 0.0F, 0.0F);
-            TestHost.run("attack", "tick 6");
-        }
+        carveCombo(target);
         List<CarvedSwordEntity> swords = all(CarvedSwordEntity.class);
         assertEquals(1, swords.size());
         assertEquals(CarveMyForms.BLUE, swords.get(0).kind());
@@ -154,7 +171,7 @@
         // Take-off pays one second of durability.
         assertEquals((int) Math.floor(DayBreakConfig.DURABILITY_PER_SECOND.get()), ItemSlashBlade.heldState(host.player).getDamage());
         // The client is told of the flight through a state message whose active flag is true.
-        assertTrue(SimpleChannel.sent().stream().anyMatch(s -> s.message instanceof LightWingsStateMessage m && m.state().active()));
+        assertTrue(sentFlightState(true));
 
         // A second press stops; a press within the next 20 ticks starts nothing.
         TestHost.run("key special_move", "tick");
@@ -165,16 +182,20 @@
     }
 
     @Test
-    void effectsStayOffBelowTheLevelReadLiveFromConfig() {
+    void banquetStaysOffBelowTheRequiredLevel() {
         int banquet = SpecialEffectConfig.banquet().requiredLevel();
         TestHost.run("give x_drive banquet", "xp " + (banquet - 1), "summon 0 0 3", "attack", "tick 10");
         assertTrue(all(BanquetHandEntity.class).isEmpty());
-
+        // The records start empty, so any claw sound here would come from a hand that should not exist.
+        assertFalse(played(CSASoundRegistry.BANQUET_CLAW.getId()), "no claw sound without a hand");
+    }
+
+    @Test
+    void dayBreakStaysOffBelowTheLevelReadLiveFromConfig() {
         int dayBreak = DayBreakConfig.REQUIRED_LEVEL.get();
-        // Discards the earlier target before a new one is summoned for the next effect.
-        TestHost.target().m_146870_();
-        TestHost.run("give x_drive day_break", "xp " + (dayBreak - 1), "summon 0 0 3", "tick 30", "attack", "tick 4");
+        TestHost.run("give x_drive day_break", "xp " + (dayBreak - 1), "summon 0 0 3", "attack", "tick 4");
         assertTrue(all(DayBreakWaveEntity.class).isEmpty());
+        assertTrue(all(DayBreakArrowEntity.class).isEmpty(), "no arrows without a wave");
         // The registry's required level follows the config value as it is now.
         DayBreakConfig.REQUIRED_LEVEL.set(dayBreak - 1);
         try {
@@ -183,23 +204,36 @@
             TestHost.target().m_146870_();
             TestHost.run("summon 0 0 3", "attack", "tick 4");
             assertEquals(1, all(DayBreakWaveEntity.class).size());
+
+            // Raised back one above the player's level, the next swing fires nothing new.
+            DayBreakConfig.REQUIRED_LEVEL.set(dayBreak);
+            TestHost.run("tick 30");
+            TestHost.target().m_146870_();
+            TestHost.run("summon 0 0 3", "attack", "tick 4");
+            // The first wave may still be present after exploding, so only a wave that has not
+            // exploded yet would be a new one.
+            assertEquals(0, all(DayBreakWaveEntity.class).stream().filter(w -> !w.exploded()).count());
         } finally {
             DayBreakConfig.REQUIRED_LEVEL.set(dayBreak);
         }
-
-        TestHost.target().m_146870_();
+    }
+
+    @Test
+    void carveMyFormsStaysOffBelowTheRequiredLevel() {
         TestHost.run("give x_drive carve_my_forms", "xp " + (CarveMyFormsConfig.REQUIRED_LEVEL.get() - 1), "summon 0 0 1 200");
-        LivingEntity target = TestHost.target();
-        for (int i = 0; i < 4; i++) {
-            host.player.m_7678_(0.0, 0.0, target.m_20189_() - 1.0, 0.0F, 0.0F);
-            TestHost.run("attack", "tick 6");
-        }
+        carveCombo(TestHost.target());
         assertTrue(all(CarvedSwordEntity.class).isEmpty());
-
+        assertFalse(played(CSASoundRegistry.DEFIER_THORN_SWORD_FALL.getId()), "no sword fall without a sword");
+    }
+
+    @Test
+    void lightWingsStaysGroundedBelowTheRequiredLevel() {
         TestHost.run("give x_drive light_wings", "xp " + (DayBreakConfig.LIGHT_WINGS_REQUIRED_LEVEL.get() - 1), "tp 0 10 0",
                 "key special_move", "tick");
         assertFalse(LightWingsFlight.active(host.player));
         // Zero damage on the held blade shows that a refused take-off costs no durability.
         assertEquals(0, ItemSlashBlade.heldState(host.player).getDamage());
+        // Nor is the client told of a flight that never started.
+        assertFalse(sentFlightState(true));
     }
 }
